Tapping the start button before the home screen is ready handles impatience and bad connections poorly. Each tap before the first connectivity check finishes starts another check and another document fetch. A tap during the fetch reloads settings and asks the user to try again, though work is already under way. If the fetch fails, nothing is said and the screen still counts as ready.

Only one recheck should run at a time. A failed fetch with no start text available should show the existing connection message, and the next tap should retry from the connectivity check.

When `home.isReady` is false, `onClick` launches a coroutine that runs `ConnectivityChecker(home).check()`, stores the result in `home.isReady`, then moves to the main dispatcher. There it either fetches the document named by `userId`, calls `isUserInit(home)` when there is no id, or shows the `pctti` text. Nothing records that this sequence is under way, so until the first check returns, every tap sees the same false value and launches the whole sequence again.

The second half of the problem is that readiness is set before the fetch, not after it. Once the check returns true, `home.isReady` is true while the document is still on its way. A tap in that window goes to the ready branch, and with an empty `pendingText` it calls `home.loadSettings()` and shows `start_again`, although the data may arrive a moment later. The fetch also registers only a success listener. If it fails, the user is told nothing and readiness stays true, so later taps only reload settings and never ask for the document again.

I want one piece of state meaning "a recheck is running", covering both the check and the fetch. A private boolean in the listener is enough. It is set in `onClick` and cleared either inside the main dispatcher block or in task listeners, which run on the main thread when no executor is given, so it needs no lock. For the same reason I move the assignment of `home.isReady` into the main dispatcher block: today it happens on the IO dispatcher, and the click handler reads it from the main thread.

Disabling the button through `v.isEnabled` is the obvious alternative, but it blocks too much. If the start text arrives while the fetch is still pending, the user should be able to go in, and a slow fetch would leave them with a dead button. So the check on `pendingText` keeps its priority: ready with non-empty text opens `Interact` even during a recheck, and only the other two outcomes are suppressed. Delaying `home.isReady` until the document arrives is another option, but `HomeStateHandler` probably relies on seeing it true, so I keep its position ahead of the fetch.

Take two quick taps with no connection. Today both launch a check, both get false, and the `pctti` text is shown twice. With the new state the first tap marks the recheck as running, the second does nothing, and the message appears once. The mark is cleared just before that message, so a third tap afterwards starts a fresh check.

Now take `userId` as "u1", `pendingText` as "" and a check that returns true, followed by a failing fetch. Today `home.isReady` stays true, no message appears, and the next tap goes to `loadSettings()` with `start_again`. In the new flow the failure listener sees the empty text, sets `home.isReady` back to false and shows `pctti`, and the next tap begins again with the connectivity check. The trade-off is that a document which can never be read keeps the user in this loop instead of falling through to the settings reload. I accept that, because the failure is now stated and the missing document is actually requested again.

The failure case needs one exception. If `pendingText` is already filled when the fetch fails, resetting readiness would take away a start that works today. So the failure listener acts only when the text is empty; otherwise readiness stays true and the next tap opens `Interact`. The running mark is cleared in a completion listener, which covers success and failure alike. On the path without a user id I clear it before calling `isUserInit(home)`, since this class gets no signal when that work ends.

The home screen builds this listener with itself, the user id and the display name, and those three constructor arguments stay the same. The mark belongs to the listener instance, so a newly assigned listener starts clean. The comments at the top of the file and on the class should mention the single recheck and the failure handling, because they otherwise describe only the old flow.

Tests should pin down that two taps before the check returns cause one check, and that a tap during the fetch with empty text neither reloads settings nor shows a message. They should also cover a failed fetch with empty and with filled text, expecting readiness false in the first case and true in the second. Finally, a tap after each way of finishing, including the one without a user id, should be accepted again.

@@ -3,7 +3,9 @@
  * pendingText is present, it opens Interact with the timestamp, pending text, user id, name and
  * load flag as extras. When ready but the text is empty, it reloads settings and asks the user to
  * try again. When not ready, it rechecks connectivity and, if online, fetches the user's document,
- * or calls isUserInit when there is no user id.
+ * or calls isUserInit when there is no user id. Only one recheck runs at a time; until it ends, a
+ * tap does nothing unless Interact can already be opened. If the fetch fails and there is still no
+ * pending text, home.isReady goes back to false so that the next tap starts the recheck over.
  */
 package app.billing2
 
@@ -23,12 +25,17 @@
  * - [home]: 홈 화면
  * - [userId]: 세션 유저 ID, Firestore 조회와 Intent 전달용
  * - [userName]: 닉네임, Intent 전달용
+ *
+ * 재확인은 한 번에 하나만 진행하며, 그동안 시작 정보가 없으면 추가 클릭은 무시한다.
  */
 class StartInteractListener(
     private val home: Hom,
     private val userId: String?,
     private val userName: String?
 ) : View.OnClickListener {
+
+    // 연결 확인과 문서 조회가 진행 중이면 true, 메인 스레드에서만 접근
+    private var isRechecking = false
 
     override fun onClick(v: View) {
         if (home.isReady) {
@@ -45,30 +52,49 @@
                     flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
                 }
                 home.startActivity(intent)
-            } else {
+            } else if (!isRechecking) {
                 // 시작 정보가 없으면 다시 불러오고 재시도를 안내
                 home.loadSettings()
                 home.showToast(home.getString(R.string.start_again))
             }
-        } else {
+        } else if (!isRechecking) {
             // 네트워크 확인 후 사용자 문서를 다시 조회
+            isRechecking = true
             CoroutineScope(Dispatchers.IO).launch {
-                home.isReady = withContext(Dispatchers.IO) {
-                    ConnectivityChecker(home).check()
-                }
+                val online = ConnectivityChecker(home).check()
                 withContext(Dispatchers.Main){
+                    home.isReady = online
                     if (home.isReady) {
                         // A null userId cannot name a Firestore document, so isUserInit(home) runs
                         // instead.
                         if (userId != null) {
-                            home.firestore.collection(home.getString(R.string.user_path))
-                                .document(userId)
-                                .get()
-                                .addOnSuccessListener ( CallbackSuccessListener(HomeStateHandler(home, 0), 4))
-                        } else isUserInit(home)
-                    } else home.showToast(home.getString(R.string.pctti))
+                            fetchUserDocument(userId)
+                        } else {
+                            isRechecking = false
+                            isUserInit(home)
+                        }
+                    } else {
+                        isRechecking = false
+                        home.showToast(home.getString(R.string.pctti))
+                    }
                 }
             }
         }
     }
+
+    /** 사용자 문서를 조회하고, 성공이든 실패든 끝나면 재확인 상태를 해제 */
+    private fun fetchUserDocument(id: String) {
+        home.firestore.collection(home.getString(R.string.user_path))
+            .document(id)
+            .get()
+            .addOnSuccessListener(CallbackSuccessListener(HomeStateHandler(home, 0), 4))
+            .addOnFailureListener {
+                // 시작 정보가 이미 있으면 그대로 시작할 수 있으므로 준비 상태를 유지
+                if (home.pendingText.isEmpty()) {
+                    home.isReady = false
+                    home.showToast(home.getString(R.string.pctti))
+                }
+            }
+            .addOnCompleteListener { isRechecking = false }
+    }
 }
